The second constructor of ComposeBindingLambda takes its three payload objects as plain Object and trusts the caller to match them to kind. A mismatch is not noticed when the lambda is built. It only shows up as a ClassCastException when composition later replays invoke, far from the code that made the mistake. I want a mismatch to fail right where the lambda is constructed, with a message that names the kind, the argument and the type it needed. Correct constructions, including null payloads and any kind other than 0 and 1, must behave exactly as they do today.

Today the class carries three untyped slots, first, second and third, plus an int kind that chooses which render call invoke makes. The first constructor fixes kind to 0, and its typed parameters (Function1, ComposeHolder, Function2) already guarantee the slots fit case 0. The second constructor accepts Object for row, state and decoration and copies them straight into the fields. Only inside invoke are they cast: RowItem, IconState and ResultRow for kind 1, and H.W_2, H.i_2 and f0.b_2 for every other kind.

The header comment says as much: the objects passed in "must match the kind". Nothing enforces that, though. The weakness is when the error surfaces, not whether it surfaces. A Compose restart lambda like this is built in one place and invoked later, probably from the recomposition machinery, so the ClassCastException arrives with a stack trace that points into invoke. The code that paired the wrong kind with the wrong objects does not appear in it.

Take a concrete case. Suppose someone builds the second constructor with an H.W_2 as row, an H.i_2 as state, a f0.b_2 as decoration, and kind 1 where they meant 2. Under the present lines construction succeeds silently. The first replay then throws ClassCastException at the cast of this.first to RowItem. Under the new lines the constructor itself throws IllegalArgumentException with the text "kind 1 expects row to be " followed by RowItem's fully qualified class name, then " but got " and the fully qualified name of the H.W_2 class. The failure lands at the faulty call site.

The check has to reproduce exactly what the casts accept, no more and no less, or it will reject something that works today. A Java reference cast lets null through, so a null slot must pass the check. The default branch catches every kind other than 0 and 1, so the check must treat kind 2, 3 or -1 alike and expect the layout types. Kind 0 is reachable through the second constructor too, since kind is just an int parameter there. So the check needs a kind 0 entry with Function1, ComposeHolder and Function2, matching case 0's casts.

Rather than write three hand-coded chains of instanceof tests, I plan one small private helper, expectedTypes, that maps a kind to an array of three Class objects. Its switch has the same shape as the one in invoke: case 0, case 1 and default. A second helper, checkSlots, walks the three values against that array with Class.isInstance, skips nulls, and throws IllegalArgumentException on the first mismatch. A short static array of slot names, "row", "state" and "decoration", supplies the wording. Those are the parameter names of the second constructor, which is the only caller of the check, so the message talks in terms the caller actually wrote.

I considered the alternative the code seems to suggest: give the second constructor typed overloads, or split the class into one class per render call. Either would move the checking to the compiler. But the existing callers of the second constructor construct it with an explicit kind argument, and other generated or hand-written code probably does the same. Changing the constructor shape would break them, and the public fields first, second and third have to stay Object anyway because invoke dispatches on them. A runtime check in the constructor keeps every signature and field as it is and adds only a failure path for inputs that would have failed anyway.

I also considered making invoke use expectedTypes and cast through Class.cast, so the types exist in only one place. That would alter invoke's hot path and its exception type for no gain, since a successful constructor check already guarantees the casts. Instead I keep the casts as they are and add a short comment in case 0 and case 1, plus a reworded comment in default, tying each cast group to its expectedTypes entry so the two stay in step. The old default comment says the casts throw ClassCastException when the objects are of the wrong types. After the change that is no longer true for anything built through either constructor, so it needs rewording.

The first constructor needs no call to checkSlots. Its parameter types are exactly the kind 0 types, so any value the compiler lets through already passes. Adding the call there would only add two redundant array allocations on every construction. The call goes first in the second constructor, before any field is assigned. A thrown exception then leaves no half-built object, and the check does not depend on the final fields at all.

Exception behaviour for correct inputs stays the same. A correct construction still reaches invoke, still casts the same slots in the same order, still computes X.y_2.u(flags | 1), and still calls the same target with the same arguments. The only observable difference is for constructions whose non-null slots do not fit their kind. Those now throw IllegalArgumentException from the constructor instead of ClassCastException from invoke. That is the change the task asks for, and I name it in the header comment so readers of the class learn it there.

For documentation I am also adding a javadoc on the kind field. It states that 0 selects com.bumptech.glide.c_2.c, 1 selects RowLabelKt.renderRow, and any other value selects PaymentSheetContent.renderLayout. At present the only way to learn that mapping is to read the switch, and the switch deliberately puts default before case 0, which makes it easy to misread. The header comment's last sentence is replaced by a description of the construction-time check and the null rule.

The existing callers keep working. One builds the first constructor with j0.m.a, a Kotlin lambda and a ComposeHolder. One builds kind 1 with a RowItem, an icon and a result. One builds kind 2 with H.W_2, H.i_2 and f0.b_2 values. Each of those slots is non-null and of the expected type, assuming icon and result are the IconState and ResultRow that case 1 already casts them to, so checkSlots passes and invoke runs as before.

A test should pin down four things. First, each kind accepts its own types, with kind 3 accepted as the layout kind. Second, a mismatched slot in each position throws IllegalArgumentException at construction and names that slot. Third, null in any slot is still accepted at construction. Fourth, kind 0 built through the second constructor is checked against the Function1, ComposeHolder and Function2 types rather than the layout ones.

@@ -3,7 +3,10 @@
  * The first constructor fixes kind to 0 and holds a value callback, a ComposeHolder and a content
  * Function2. The second takes kind from the caller and holds a row or padding value, a state or
  * layout value and a decoration. invoke casts first, second and third to the types its chosen
- * target needs, so the objects passed in must match the kind.
+ * target needs. The second constructor checks row, state and decoration against those types
+ * when the object is built and throws IllegalArgumentException on a mismatch, so a wrong kind
+ * fails where it is made rather than later during replay. A null slot is accepted, as the
+ * casts in invoke accept it.
  */
 package app.form;
 
@@ -19,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeBindingLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Selects the render call: 0 for com.bumptech.glide.c_2.c, 1 for RowLabelKt.renderRow and
+     * any other value for PaymentSheetContent.renderLayout.
+     */
     public final int kind;
     public final j0.p_2 modifier;
     public final boolean enabled;
@@ -58,6 +65,7 @@
             Object decoration,
             int changedFlags,
             int kind) {
+        checkSlots(kind, row, state, decoration);
         this.kind = kind;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -68,6 +76,40 @@
         this.changedFlags = changedFlags;
     }
 
+    private static final String[] SLOT_NAMES = {"row", "state", "decoration"};
+
+    /**
+     * Returns the types that invoke casts first, second and third to for the given kind. Keep
+     * this in step with the casts in invoke.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Function1.class, ComposeHolder.class, Function2.class};
+            case 1:
+                return new Class<?>[] {RowItem.class, IconState.class, ResultRow.class};
+            default:
+                return new Class<?>[] {H.W_2.class, H.i_2.class, f0.b_2.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null slot is not of the type the kind needs.
+     * Null passes, because the casts in invoke let null through as well.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedTypes(kind);
+        Object[] values = {first, second, third};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " expects " + SLOT_NAMES[i] + " to be "
+                                + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int flags = this.changedFlags;
@@ -75,6 +117,7 @@
         // handles only kinds other than 0 and 1.
         switch (this.kind) {
             case 1: {
+                // expectedTypes(1) lists these three types, in this order.
                 RowItem rowItem = (RowItem) this.first;
                 IconState state = (IconState) this.second;
                 ResultRow resultRow = (ResultRow) this.third;
@@ -85,8 +128,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Any kind other than 0 and 1 lands here, and the casts throw ClassCastException
-                // if the stored objects are not of these types.
+                // Any kind other than 0 and 1 lands here. checkSlots has already matched the
+                // stored objects against these types, so the casts below cannot fail.
                 H.W_2 paddingValues = (H.W_2) this.first;
                 H.i_2 layoutSpec = (H.i_2) this.second;
                 f0.b_2 lambda = (f0.b_2) this.third;
@@ -97,6 +140,8 @@
                 return Unit.INSTANCE;
             }
             case 0: {
+                // The first constructor's parameter types guarantee these; the second constructor
+                // checks the same types through expectedTypes(0).
                 Function1 onValue = (Function1) this.first;
                 ComposeHolder error = (ComposeHolder) this.second;
                 Function2 content = (Function2) this.third;
